On the home screen, the back button ignores tabs. Someone who opens the third tab from the first and presses back leaves the screen instead of returning to where they were, which is easy to do by accident.

Back should return to the tab visited before the current one, whether tabs were changed by swiping or from the bottom bar. Each visited tab should come up at most once, most recent first. When none is left, back should behave as it does today, and anything on the fragment back stack should still be popped first. Rebuilding the tabs should start with no visited tabs.

The screen has two ways to change tab. A swipe reaches the page listener set in setupTabs, and a TabSelectedEvent sets the pager's currentItem directly. Neither leaves a trace of which page was open before, so when back is pressed there is nothing to return to and the press goes to the inherited handling. The app settings name BottomNavigationActivity as the home class, so for most users that probably means leaving the app from a tab they only meant to back out of.

What is missing is a memory of visited positions plus a back handler that uses it. The first question is where to record visits. Recording them in the event handler would miss swipes. The page listener is better, because the existing comment on the handler already says that setting currentItem fires it as well. One call in onPageSelected therefore covers both routes, and it will cover moves made by back too.

I keep the history as a list of positions, oldest first, whose last entry is the open tab. Recording a visit takes the position out of the list if it is there and appends it at the end. That bounds the list by the number of tabs, and someone flicking between two tabs ten times does not have to press back ten times. A full log would be more literal but tedious to use, and always jumping to the first tab would be simpler but would lose the place the user actually came from.

With positions 0, 2, 1 and 2 opened in that order, the list goes from [0] to [0, 2], then [0, 2, 1], then [0, 1, 2]. Today a back press at that point goes straight to the inherited handling. With the history, the first press drops 2 and opens 1, the second drops 1 and opens 0, and the third finds a single entry and falls through to super.onBackPressed().

A second example shows a consequence worth stating. Opening 0, then 2, then 0 again gives [2, 0], so back opens 2, and the next press leaves from there. The first tab gets no special place at the bottom of the list. That follows directly from "most recent first, each at most once", and a special rule for position 0 would make the order harder to predict.

Moving back must treat fragments the way a TabSelectedEvent does: the leaving fragment gets onLeave before the pager moves, and the state updates follow. Rather than copy that sequence, I move the handler's body into moveToTab, which takes a position, and let the event handler pass event.position to it. The early return for an already selected tab moves along with it, so an event for the open tab still does nothing. Swipes keep their own shorter path without onLeave; changing that is a separate matter.

There is a loop to think through here. When back calls moveToTab, the listener fires and records the position it lands on. The back handler drops the current entry first, so the target is already last; recording it removes and re-appends it, and the list comes out unchanged. If the handler did not drop the entry first, the tab just left would stay in the list and two tabs could bounce between each other forever.

setupTabs swaps the pager's adapter and selects page 0, and after a rebuild the old positions may belong to different features or to none. So the history is cleared there and position 0 is recorded by hand, because the listener is attached only after setCurrentItem(0) and does not hear about that page. This happens on every run of setupTabs, so a repeated build simply starts again from [0]. With a single tab the list never grows past one entry and back behaves as it does now.

Fragments may put entries on the activity's fragment back stack, and the inherited back handling is what pops those. If tabs took precedence, a detail view opened inside a tab would be skipped over. The handler therefore steps through tabs only when backStackEntryCount is 0. What BaseActivity itself does on back still has to be checked: if it closes something such as a drawer, that would now wait until the history runs out.

A test should open tabs through TabSelectedEvent and by swiping, and pin down the order back visits them in, including a tab opened twice. It should also check that onLeave reaches the fragment being left, that a press with one remaining entry reaches the inherited handling, that a fragment back stack entry is popped before any tab changes, and that a tab rebuild leaves no older positions to return to. The class comment lists the sources of tab changes, so it has to mention the back button as well.

@@ -3,8 +3,9 @@
  * banner and an in-app rating prompt. setupViews builds the pager pages from appConfig tab items
  * through setupTabs, which also builds the bottom bar adapter through setupBottomView. That
  * adapter is the lateinit field that the onEvent handlers and updateMenuState read, so they depend
- * on setupTabs having run first. Tab changes come either from swiping, handled by the page
- * listener, or from a TabSelectedEvent. checkLevel either rebuilds this screen or hands over to
+ * on setupTabs having run first. Tab changes come from swiping, handled by the page listener, from
+ * a TabSelectedEvent, or from the back button, which returns through the tabs already visited.
+ * checkLevel either rebuilds this screen or hands over to
  * the home activity configured for the level and finishes, while the rating prompt moves through
  * enjoying, rate and feedback panels, saving each answer through CurrentUser and reporting it as
  * an EventLog.
@@ -46,6 +47,12 @@
      */
     private lateinit var adapter: FeatureTabAdapter
 
+    /**
+     * Pager positions in the order they were last visited, each at most once; the last entry is the
+     * open tab. setupTabs resets it, because positions from an earlier build may mean other tabs.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
 
 
     /**
@@ -214,11 +221,15 @@
         pager!!.adapter = adapter
         setupBottomView (0)
         pager!!.setCurrentItem(0)
-        // Swipes run three of the updates that a TabSelectedEvent runs, without onLeave and
-        // without updateTabs.
+        // The listener below does not hear about this first page, so it is recorded by hand.
+        tabHistory.clear()
+        recordTabVisit(0)
+        // Swipes run three of the updates that moveToTab runs, without onLeave and without
+        // updateTabs. Moves made by moveToTab arrive here too, so every visit is recorded once.
         pager!!.setOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                recordTabVisit(position)
                 updateFragmentState()
                 updateMenuState()
                 updateActionBar()
@@ -353,15 +364,21 @@
     }
 
 
-    /**
-     * The leaving fragment gets onLeave before the pager moves. Setting currentItem also fires the
-     * page listener from setupTabs, which runs the same three updates once more.
-     */
+    /** An event for the tab that is already open does nothing. */
     fun onEvent (event: TabSelectedEvent) {
-        if (pager!!.currentItem == event.position) return // already selected
+        moveToTab(event.position)
+    }
+
+    /**
+     * Shared by TabSelectedEvent and the back button. The leaving fragment gets onLeave before the
+     * pager moves. Setting currentItem also fires the page listener from setupTabs, which records
+     * the visit and runs the same three updates once more.
+     */
+    private fun moveToTab (position: Int) {
+        if (pager!!.currentItem == position) return // already selected
         val adapter = pager!!.adapter as ViewPagerAdapter?
         adapter!!.getFragment(pager!!.currentItem).onLeave()
-        pager!!.currentItem = event.position
+        pager!!.currentItem = position
         updateFragmentState()
         updateMenuState()
         updateActionBar()
@@ -410,6 +427,26 @@
         setupTabs(appConfig.getTabItems(labelProvider))
     }
 
+    /** Makes position the latest entry of the history, dropping its earlier entry if it has one. */
+    private fun recordTabVisit (position: Int) {
+        tabHistory.remove(position)
+        tabHistory.add(position)
+    }
+
+    /**
+     * Returns to the tab visited before the open one. With no such tab, or with entries on the
+     * fragment back stack, the press is handled as in any other activity.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.size > 1 && supportFragmentManager.backStackEntryCount == 0) {
+            // The open tab is dropped first, so that a later back press does not return to it.
+            tabHistory.removeAt(tabHistory.size - 1)
+            moveToTab(tabHistory.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onLoaded() {
 
     }
